Folder entries carry deleted and disabled flags, but the folder bean gives callers nothing that respects them. Anyone who wants to show or choose folders gets the raw list, which may be null, and has to filter out deleted and disabled entries themselves. They must also total file counts by hand and find a folder by its name in their own loops. I would like the bean itself to offer, read-only, the folders that are still usable, their combined file count and a lookup by name. The raw list should stay exactly as it is today.

FolderBean is a plain holder for a list of ListDTO entries that Gson fills from a server response. ContractViewModel parses it with gson.fromJson and then calls getList. Each entry has an isDeleted and an isDisabled flag, reachable through isIsDeleted and isIsDisabled. Apart from storing and returning them, the class does nothing with these flags. getList hands back the stored reference, and that reference is null until setList runs or Gson assigns the field.

That leaves a gap in what the bean knows about its own data. The flags only matter if someone reads them, and today every caller would have to read them separately. The callers I know of loop over folderBean.list by index in MoveToViewModel, guarding the null list first. In that loop they compare sortName against fixed names to assign a picture and build a FolderItemViewModel for every entry. Nothing in those loops skips a deleted or disabled folder. Any fix today would mean the same two-flag check written out in each caller, with the null-list guard repeated beside it.

The outcome I want is a small set of read-only queries on FolderBean. One returns the usable entries, one totals their file counts, and one finds a usable entry by sortName. "Usable" means the entry is neither deleted nor disabled. I put that definition on ListDTO as isActive, so it lives in one place next to the two flags it combines. The FolderBean queries all go through it.

I also considered making getList itself filter. That would change what every existing caller receives, including the data binding classes that read the folder out of an ObservableField. The task wants the raw list kept as it is, so getList stays untouched apart from a comment. The comment says it returns every entry, flagged ones included, and points to the active view. A second option was a setter-time filter that drops flagged entries while storing. That loses data and still does nothing when Gson writes the field directly, so I reject it too.

getActiveList builds a fresh ArrayList in the original order and wraps it with Collections.unmodifiableList. When list is null it returns Collections.emptyList(). Callers then never need the null guard MoveToViewModel uses today. A returned view they cannot change also cannot be mistaken for the backing list. The entries themselves are not copied: an active entry is the same object that getList holds. That matters because MoveToViewModel assigns picture on the entries it finds. A picture set on an entry obtained through the active view must also show up through getList. I state this sharing in the method's comment.

Null elements inside the list are possible. Gson turns a JSON null array element into a null ListDTO. getActiveList skips them instead of throwing, because a null entry is certainly not a usable folder. getList still returns them as before.

getActiveFileCount sums getFileCount over getActiveList and returns an int, matching the type of fileCount. It returns 0 for a null or empty list, and for a list where every entry is flagged. findActiveBySortName walks the same view and returns the first entry whose sortName equals the argument, or null when there is none. Order matters only if the server sends two folders with the same name. "First in list order" is the simplest rule and follows from the loop. A null argument returns null at once instead of matching an entry with a null sortName. Looking up "no name" is almost certainly a caller mistake, and comparing via sortName.equals would throw on a null argument anyway. With the guard, equals is always called on a non-null string, and entries with null sortName simply never match.

Take a list of three entries. A has sortName "我发起的", fileCount 3 and neither flag set. B is deleted with fileCount 5. C is disabled with fileCount 2. Today getList returns all three, and a caller summing fileCount gets 10 unless it remembers both flags. After the change, getList still returns all three, getActiveList returns just A, and getActiveFileCount returns 3. findActiveBySortName("我发起的") returns A. Looking up B's sortName returns null, because B is deleted. On a FolderBean whose list was never set, getList returns null today and still does. getActiveList returns an empty list, getActiveFileCount returns 0, and findActiveBySortName returns null for any name.

Serialization and the wire format do not change. The change adds no fields. Gson reads and writes fields rather than getters, so the new isActive and the FolderBean methods add nothing to the JSON. Java serialization likewise looks only at fields, so the transient picture behaves as before. The binding classes read ListDTO properties by getter and may now also see an active property, but they only use what they already bind to. All existing accessors keep their names and behaviour, so every current caller compiles and gets the same values.

The new code needs java.util.ArrayList and java.util.Collections. I add both imports next to the existing java.util.List import. The header comment says all fields are reached through plain accessors with no checks, which stays true for the fields. I extend it with a sentence about the read-only views of usable entries, so it does not suggest raw access is all the class offers. The comment on isIsDeleted gains a note that isActive combines it with the disabled flag, so whoever reads the flag's accessor finds the combined check.

I am not changing MoveToViewModel or ContractViewModel to use the new queries. Whether the move-to screen should hide disabled folders is a product decision for those callers. This step only makes the correct answer available in one place.

A unit test should cover the three-entry example above for each of the three queries, and check that getList still returns all three. It should also cover a never-set list returning an empty list, 0 and null, and check that a null element in the list is skipped. It should verify that adding to the result of getActiveList throws UnsupportedOperationException. Finally, a picture set on an entry from the active view must be visible on the same entry through getList, and findActiveBySortName(null) must return null even when an entry has a null sortName.

@@ -2,24 +2,78 @@
  * Holds a list of ListDTO folder entries, each with an owner userId, id, sortName, fileCount,
  * creation and update times, deleted and disabled flags, a version number and a Drawable picture.
  * All of these are reached through plain accessors with no checks. The list is null until setList
- * runs, and getList returns that same reference. Only the picture is marked transient, so Java
+ * runs, and getList returns that same reference, deleted and disabled entries included. Besides the
+ * raw list, FolderBean offers read-only queries over the entries that are neither deleted nor
+ * disabled: the active entries, their total file count and a lookup by sortName. Only the picture
+ * is marked transient, so Java
  * serialization leaves it out and it must be set on each entry separately.
  */
 package com.example.module_contract.bean;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FolderBean {
     private List<ListDTO> list;
 
+    /**
+     * Returns every entry exactly as received, including ones flagged as deleted or disabled.
+     * Use getActiveList when only folders that can still be shown or chosen are wanted.
+     */
     public List<ListDTO> getList() {
         return list;
     }
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new, unmodifiable list of the entries that are neither deleted nor disabled, in
+     * their original order. Returns an empty list when no list has been set, and skips null
+     * elements. The entries themselves are shared with getList, not copied.
+     */
+    public List<ListDTO> getActiveList() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<ListDTO> active = new ArrayList<>();
+        for (ListDTO item : list) {
+            if (item != null && item.isActive()) {
+                active.add(item);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Sums fileCount over the entries returned by getActiveList; 0 when there are none.
+     */
+    public int getActiveFileCount() {
+        int total = 0;
+        for (ListDTO item : getActiveList()) {
+            total += item.getFileCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first active entry whose sortName equals the given name, or null when there is
+     * none or the name is null.
+     */
+    public ListDTO findActiveBySortName(String sortName) {
+        if (sortName == null) {
+            return null;
+        }
+        for (ListDTO item : getActiveList()) {
+            if (sortName.equals(item.getSortName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class ListDTO {
@@ -72,7 +126,7 @@
 
         /**
          * Named isIsDeleted/setIsDeleted, matching the pattern ContractListBean.ItemsDTO uses for
-         * this flag.
+         * this flag. isActive combines it with the disabled flag.
          */
         public boolean isIsDeleted() {
             return isDeleted;
@@ -80,6 +134,13 @@
 
         public boolean isIsDisabled() {
             return isDisabled;
+        }
+
+        /**
+         * True when the entry is neither deleted nor disabled.
+         */
+        public boolean isActive() {
+            return !isDeleted && !isDisabled;
         }
 
         public void setCreateDate(long createDate) {
